When a no-picture article row is reused for a position that has no article, it keeps the previous article's title, secondary text and top label, and tapping it or its delete icon can still act on that earlier article. Such a row should show none of the earlier content and respond to no taps. Rows that do have an article must behave as they do today.

The fault is in how bindData treats a null item. All the work sits inside the check that item is not null, and the comment above it states the consequence outright: the views keep whatever state they already had. That is harmless only if the holder is never reused, yet the next comment in the method talks about a reused row not keeping the label from an earlier item. So reuse is expected, and the null case is the one path where the earlier item survives.

Stale text is the milder half. The bound path ends by handing itemView, item.articleUrl and item.articleId to bindArticleClick, which probably installs a click listener holding that URL and id. Nothing replaces it when a null item follows, so the row still leads to the old article. The delete icon is probably in the same position, and there a tap could dismiss an article the user is no longer meant to be looking at.

I want an explicit else branch that resets the row. Feeding empty values through the existing helpers is tempting, but bindArticleClick with an empty URL would probably still leave a live listener, and a text helper may treat empty input specially. Setting the views directly leaves no doubt. I also decide against hiding itemView or the delete icon: the bound path would then have to restore visibility, and I would be guessing at what the layout or the helpers intend for it. The icon may therefore remain on screen in a blank row, but inert. One Android detail matters here: setOnClickListener turns clickable on even when it is given null, so clickable has to be switched off after the listener is cleared. A later non-null listener turns it back on, so a row that gets an article again recovers by itself, provided the helpers use ordinary click listeners, which still has to be checked.

Take a holder bound to a pinned item titled "Spring notes" and then bound with null at position 4. Under the present lines the second call does nothing: the label stays visible, the title still reads "Spring notes", and the row keeps its old click target. Under the new lines topLabel becomes GONE, title and secInfo become empty strings, and both itemView and deleteImage have no listener and are not clickable. If a fresh holder receives null first, today it keeps what the layout gives it; afterwards those same views are blank and inert.

The comment on the null check has to change too, since it would otherwise describe the opposite of what happens. A test should bind an item, bind null, and assert the empty texts, the hidden label and the lack of any reaction to clicks on both views. It should then bind a second item and confirm that the row click works again with the second article's data, because that sequence is where a reset could do damage.

@@ -44,7 +44,8 @@
 
     @Override
     void bindData(ZXwenZhangNeiRongDto item, int position) {
-        // A null item skips binding entirely, so the views keep whatever state they already had.
+        // A null item has nothing to bind, so the row is cleared instead; otherwise a reused row
+        // would go on showing, and reacting for, the article it held before.
         if (item != null) {
             LogUtils.debug("--xx-- bindData " + position + " NoPicArticle");
             // Both branches set the visibility, so a reused row never keeps the label from an
@@ -69,7 +70,29 @@
             });
 
             bindArticleClick(itemView, item.articleUrl, item.articleId);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Removes what an earlier item left in this row: its texts, its top label and its click
+     * targets. Visibility of the row and of the delete icon is left alone, so a later bindData
+     * call has nothing extra to restore.
+     */
+    private void clearRow() {
+        topLabel.setVisibility(View.GONE);
+        title.setText("");
+        secInfo.setText("");
+        clearClick(deleteImage);
+        clearClick(itemView);
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener makes the view clickable even when given null, so clickable has to
+        // be switched off afterwards. Setting a new listener switches it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
